Ordinary components are listed largest first, but their numbers follow the order in which they were found, so a list can open with "Component 2" and end with "Component 1". The numbers should run in the order shown, with the order of the groups unchanged, so that the names match what the reader sees.

The constructor walks the result of Clustering.connected in whatever order it arrives and raises count each time it meets an ordinary component, baking that number into the ComponentGroup name. Only afterwards does it sort groups by descending node count. The number therefore records discovery order while the position records size, and the two agree only by luck. HierarchyBuilder walks analyzer.groups by index, so it meets the names in this shuffled order.

Take components of 2, 5 and 3 nodes, found in that order. Today they are named "Component 1", "Component 2" and "Component 3", and the sort then presents them as "Component 2", "Component 3", "Component 1". If I order the node lists by size before the loop, the 5-node one is met first and becomes "Component 1", the 3-node one "Component 2" and the 2-node one "Component 3", already in their final positions. With two components of 4 nodes each, both ways give "Component 1" then "Component 2", because List.sort is stable and ties keep the order they were found in.

I could instead keep the sort on groups and assign names after it, but the name goes in through the ComponentGroup constructor, so that means either a way to rename a group or holding back its creation. Sorting the input is simpler, and it makes the later sort redundant: each subgraph is built from the list c, so its node count should equal c.size(). I copy the components into a fresh list first, so sorting does not disturb whatever Clustering.connected hands back. Orphans gathered into their own list are still appended after the loop and stay last. The comments about numbering and sorting, including the one at the top, have to follow.

Tangles and orphans left as their own groups still take no number, so a tangle between two ordinary components leaves no gap. The visible difference is which component carries which number; anything that stores or matches these names would notice, which I think unlikely but still has to be checked. A test should use components found smallest first and pin both names and order, add a pair of equal size, and include a few orphans to confirm they come last.

@@ -1,8 +1,8 @@
 /*
  * Builds display groups for a graph in a single pass in the constructor. It first finds which
  * nodes are tangled from the strongly connected components. It then classes each weakly connected
- * component as orphan, tangle or ordinary component and copies it into its own subgraph. Groups
- * are sorted by size before the orphans are appended, so the orphans always come last. The public
+ * component, largest first, as orphan, tangle or ordinary component and copies it into its own
+ * subgraph. Gathered orphans are appended after that, so they always come last. The public
  * groups list is the only output and is filled only here.
  */
 package com.miretra.foundation.analysis;
@@ -53,8 +53,16 @@
 			}
 		}
 		List<NodeKey> orphans = new ArrayList<NodeKey>();
+		// Takes the components by descending node count, so that the groups are both numbered and
+		// listed largest first; List.sort is stable, so components of equal size keep the order
+		// they were found in.
+		List<List<NodeKey>> components = new ArrayList<List<NodeKey>>();
+		for (List<NodeKey> c : Clustering.connected(graph)) {
+			components.add(c);
+		}
+		components.sort((a, b) -> b.size() - a.size());
 		int count = 0;
-		for (List<NodeKey> c : Clustering.connected(graph)) {
+		for (List<NodeKey> c : components) {
 			// A one-node component has no edge to any other node of the graph, though it may have
 			// a self-loop.
 			if (c.size() == 1 && groupOrphans) {
@@ -64,16 +72,13 @@
 			} else if (markTangles && tangled.containsAll(c) && isOneTangle(graph, c)) {
 				this.groups.add(new ComponentGroup(subgraph(c), ComponentGroup.Type.TANGLE, "Tangle of " + c.size()));
 			} else {
-				// Only ordinary components are numbered, in the order they are found. The names
-				// are fixed before sorting, so "Component 1" need not be the largest.
+				// Only ordinary components are numbered, in the order they are listed, so
+				// "Component 1" is the largest of them.
 				count++;
 				this.groups.add(new ComponentGroup(subgraph(c), ComponentGroup.Type.COMPONENT, "Component " + count));
 			}
 		}
-		// Sorts by descending node count; List.sort is stable, so groups of equal size keep the
-		// order they were found in.
-		this.groups.sort((a, b) -> b.getGraph().getNodeCount() - a.getGraph().getNodeCount());
-		// Orphans are added after the sort so they stay last whatever their count. A single orphan
+		// Orphans are added after the loop so they stay last whatever their count. A single orphan
 		// is shown under its own name instead of as a group.
 		if (orphans.size() == 1) {
 			this.groups.add(new ComponentGroup(subgraph(orphans), ComponentGroup.Type.ORPHAN, orphans.get(0).getName()));
